On the final registration step, every failed submission ends the same way: the error dialog's only button closes the screen. That includes failures that are probably temporary, such as no reply, a reply that cannot be read, or a network error. A driver who has filled in every step then has to leave this screen and come back through the flow just to submit again.

For those temporary failures, the error dialog should also offer a "Try again" button that resubmits the same details from this screen. The "account already exists" and unknown-status results should keep closing the screen as they do now.

Today `register()` shows the progress overlay, attaches a listener and calls `registerUser` with the Gson JSON of `registrationInfo`. The listener has six outcomes. Status 1 leads on to activation. Status 0 reports that the account exists. Any other status gets the "Snap!" prefix, unparseable JSON gets "Woof!", a null reply gets "Naah!" and `onFailure` gets "Woof..woof!". Every failure dialog has a single Continue button whose listener dismisses the dialog and calls `finish()`. The dialog class swallows Back, so that button really is the only way out.

The cause of the problem is that the code treats all failures alike. It does not separate the ones the server actually decided on from the ones where the request may never have been answered. Status 0 and an unknown status are real answers, and sending the same data again will most likely give the same result. A null message, a `JSONException` or `onFailure` most likely mean a dropped connection or a garbled reply, and a second attempt with the same data could well succeed. Closing the screen in those three cases throws away a step the driver could have finished.

I am adding a second button only to those three dialogs. Continue keeps its present meaning, so nothing changes for anyone who taps it. I considered changing what Continue does on these paths, but that would silently change behaviour and remove the way out the user has today. A single helper would also cover all five failure dialogs, but the two server-decided outcomes should not invite a retry. The second button uses the library's cancel slot: `showCancelButton(true)`, `setCancelText("Try again")` and `setCancelClickListener(...)`. The listener comes from one small private method, `retryListener()`, which dismisses the dialog and calls `register()` again. The three dialogs share that listener instead of repeating an anonymous class three times. `register()` already shows the overlay, builds a fresh JSON string from the same `registrationInfo` and attaches a new listener, so a retry goes through exactly the same path as the first tap. The label is a plain string, in the same way this activity already passes literal titles such as "Terms of Service". I am not assuming a language key exists for it.

Edge cases. `register()` is only reached from `onClick` after the `registrationInfo != null` check. A retry can only come from a dialog that `register()` itself produced, so the info is never null there. Retrying repeatedly is fine: each failed attempt shows a fresh dialog with the same two choices. Because the dialog is dismissed before `register()` runs, at most one dialog is on screen at a time. The progress overlay is hidden by every callback before its dialog appears and is shown again by the retry, so the overlay state stays consistent.

Two comments become false and need mending. The status 0 branch says every failure path just closes the screen, which no longer holds. It should instead say that resubmitting cannot help there, so confirming only closes the screen, and that the unknown-status case behaves the same way. The javadoc on `CustomSweetAlertDialog` says the confirm button is the only way out. Now the dialog's buttons are the only way out, and where "Try again" is shown it starts a new attempt rather than navigating.

Example one: `onFailure("timeout")`. Today the overlay hides and an error dialog reads "Woof..woof! " followed by the issue text, with only Continue, which calls `finish()`. With the new code the same dialog also shows "Try again". Tapping it dismisses the dialog, makes the overlay visible again and calls `registerUser` with the same JSON string as before.

Example two: a reply of {"status":0}. Today and after the change, the dialog shows the account-exists text with only Continue, and confirming closes the screen. The same holds for {"status":7}, which shows the "Snap!" text.

A test that drives this activity should cover four things. A network failure, a null reply and a non-JSON reply each produce a dialog with a visible cancel button labelled "Try again". Tapping that button issues a second `registerUser` call with JSON identical to the first. Status 0 and unknown-status dialogs have no cancel button. Continue on the retryable dialogs still finishes the activity.

@@ -310,8 +310,10 @@
                                         @Override
                                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                                             sweetAlertDialog.dismissWithAnimation();
-                                            // Every failure path just closes this screen. The user
-                                            // lands on whatever activity is below it in the stack.
+                                            // Resubmitting cannot help here, so confirming only
+                                            // closes this screen and the user lands on whatever
+                                            // activity is below it in the stack. An unknown status
+                                            // is handled the same way.
                                             finish();
                                             overridePendingTransition(com.tortatia.paptoslic.R.anim.push_right_in, com.tortatia.paptoslic.R.anim.push_right_out);
                                         }
@@ -339,6 +341,9 @@
                         new CustomSweetAlertDialog(UserRegistrationTermActivity.this, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("registration_failed"))
                                 .setContentText("Woof! " + OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("issue_creating_account"))
+                                .showCancelButton(true)
+                                .setCancelText("Try again")
+                                .setCancelClickListener(retryListener())
                                 .setConfirmText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("continue_button"))
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
@@ -357,6 +362,9 @@
                     new CustomSweetAlertDialog(UserRegistrationTermActivity.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("registration_failed"))
                             .setContentText("Naah! " + OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("issue_creating_account"))
+                            .showCancelButton(true)
+                            .setCancelText("Try again")
+                            .setCancelClickListener(retryListener())
                             .setConfirmText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("continue_button"))
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
@@ -377,6 +385,9 @@
                 new CustomSweetAlertDialog(UserRegistrationTermActivity.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("registration_failed"))
                         .setContentText("Woof..woof! " + OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("issue_creating_account"))
+                        .showCancelButton(true)
+                        .setCancelText("Try again")
+                        .setCancelClickListener(retryListener())
                         .setConfirmText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("continue_button"))
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
@@ -401,8 +412,24 @@
     }
 
     /**
-     * Every dialog in this activity uses this subclass, so the confirm button is the only way out.
-     * That forces the navigation chosen in each confirm listener.
+     * Handles the "Try again" button on failures that may be temporary (no reply, an unreadable
+     * reply or a network failure). It closes the dialog and submits the same info again, so the
+     * user stays on this screen instead of losing the final step.
+     */
+    private SweetAlertDialog.OnSweetClickListener retryListener() {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                register();
+            }
+        };
+    }
+
+    /**
+     * Every dialog in this activity uses this subclass, so its buttons are the only way out.
+     * That forces the navigation chosen in each confirm listener, or a new attempt from the
+     * "Try again" button where one is shown.
      */
     private class CustomSweetAlertDialog extends SweetAlertDialog {
         CustomSweetAlertDialog(Context context, int alertType) {
